The 60-second wait between SMS code requests on the identity-check screen lasts only as long as the current activity instance. After a rotation, a split-screen resize or the process being restored from the background, the screen comes back with the send button ready again. The user can then ask for another code at once, even though the previous one was sent seconds ago. The wait should survive recreation: a recreated screen should carry on counting whatever is left of the original minute. A send made after that should still start a full minute.

When the presenter reports that a code went out, `onCodeSent` shows a toast and starts a `CodeCountRadiusDownTimer` on `sendButton`. The timer is created the first time with `60 * 1000L` and `1000L`, and reused on later sends. The timer object and everything it knows about the wait belong to the activity instance. Nothing about the wait is written into the saved-instance `Bundle`, and `initView` does nothing with the `savedInstanceState` it receives apart from having it as a parameter. When the system recreates the screen, the old instance is destroyed and `onDestroy` releases its timer. The new instance starts with `countDownTimer` null and the button in whatever state the layout gives it, so the rate limit the countdown stands for is gone.

The gap is real rather than cosmetic. A code is sent to the stored account phone and checked against that same number, so a user who rotates the device right after sending can immediately trigger a second SMS. The server may well enforce its own limit. Even so, the screen should not invite a request that it would itself have refused a second earlier.

What the screen needs to remember is small. One number is enough: the moment the current wait ends. The remaining time is then that moment minus now, and the timer can be rebuilt from it. I plan to keep it as a `SystemClock.elapsedRealtime()` value in a new field, `countDownEndAt`. The field is written whenever a countdown starts, stored in `onSaveInstanceState` under a private key, and read back in `initView`. I pick `elapsedRealtime` over the wall clock because a user changing the system time must not be able to stretch or skip the wait. The saved `Bundle` does not outlive a reboot anyway, so the monotonic clock's reset on boot never matters here.

An obvious alternative is to save a "countdown running" flag and restart a full 60 seconds after recreation. That would punish the user for rotating: a rotation at second 55 would impose another full minute. Another option is to keep the timer in a retained object. The timer holds the button view, though, and would leak the old activity. Saving only the end time avoids both problems.

Resuming with a partial duration clashes with the current reuse rule. A timer resumed with 42 seconds left is built with 42 seconds, and if it were simply reused on the next send, that send would get a 42-second wait instead of 60. So I am moving the creation into one private helper, `startCountDown(long millis)`. The helper remembers the length the current timer was built with, in `countDownTimerMillis`. If a different length is asked for, it releases that timer and builds a new one. If the same length is asked for, it reuses the existing timer as today. Repeated normal sends therefore still share one timer, and only the first send after a resumed partial wait replaces it. The helper also sets `countDownEndAt` and calls `start()`. That gives one place where a countdown begins and one place where its end is recorded.

`onCodeSent` shrinks to the toast plus `startCountDown(COUNTDOWN_MILLIS)`. The 60 seconds and the one-second tick become constants instead of inline literals, because the restore path needs the same upper bound. The last constructor argument, `1`, stays as it is.

The restore block goes at the end of `initView`, after the `findViewById` calls, because the timer needs `sendButton` to exist. It runs only when `savedInstanceState` is not null. It reads the saved end with a default of `0L`, subtracts the current `elapsedRealtime()`, and starts a countdown only if the result is positive. I clamp the result with `Math.min` to `COUNTDOWN_MILLIS`, so a corrupt or unexpected value can never lock the button for longer than a normal send would.

A few cases need care. If no code was ever sent, `countDownEndAt` is 0 and the computed remaining time is negative, so nothing starts. If the wait has already run out before recreation, the saved end lies in the past, the remaining time is again not positive, and the button keeps its layout state. That matches a countdown that finished on its own, assuming the timer restores the button when it finishes, which it probably does. If the screen is recreated more than once during one wait, each restore passes through `startCountDown`. That rewrites `countDownEndAt` to now plus remaining, which is the same end moment, so the next save stores the same value. The old instance's `onDestroy` still releases its own timer, so two timers never drive one button.

`onSaveInstanceState` is declared `public` to match how `onDestroy` is already overridden here. Widening the platform's protected method is always legal, and it calls `super` first so the base activity's own state is still saved. The only new import is `android.os.SystemClock`.

As a worked example, take a code sent at elapsed time 100000 ms. Today the timer starts for 60 s. A rotation at 118000 ms produces a new instance with no timer, and the send button is usable at once. With the new lines, `countDownEndAt` is 160000. On recreation, remaining is 160000 − 118000 = 42000, so a 42-second countdown starts on the new button. A recreation at 170000 ms gives −10000, so no countdown starts and the user can send again. That is exactly what the original minute allowed.

Then take a send made after the resumed 42-second wait has finished. The existing timer was built with 42000 ms, which differs from 60000. It is released and replaced with a 60-second one, and `countDownTimerMillis` becomes 60000. Sends after that reuse the new timer, as sends do today.

Two comments need updating. The class header says the countdown is created on the first send, reused on later sends and released on destroy, and the field comment says it is created on the first successful send. Both become untrue, because a countdown can now start from a restore and a timer of another length is replaced. I am rewording them and keeping the point about release on destroy. A test should rotate the screen shortly after `onCodeSent` and check that the send button is still counting down with roughly the remaining seconds. It should also check that a send after a resumed wait gets the full 60 seconds, and that a recreation after the wait has expired leaves the button idle.

@@ -3,11 +3,14 @@
  * account phone is shown masked and is the number used for both sending and checking the code.
  * After the presenter reports the code was sent, a countdown runs on the send button; after it
  * reports success, the screen opens the set-password route and closes itself. The countdown is
- * created on the first send, reused on later sends, and released when the screen is destroyed.
+ * created on the first send and reused on later sends of the same length; its end time is kept in
+ * the saved state so a recreated screen resumes the remaining wait instead of allowing a new send
+ * early. The timer is released when the screen is destroyed.
  */
 package com.jalriren.company.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,24 @@
     public RadiusTextView sendButton;
     public TextView phoneText;
     public EditText codeInput;
+    private static final String KEY_COUNTDOWN_END = "secure_auth_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     /**
-     * Created lazily on the first successful send and reused so only one countdown drives the
-     * button.
+     * Created lazily when a countdown first starts and reused while its length stays the same, so
+     * only one countdown drives the button.
      */
     public CodeCountRadiusDownTimer countDownTimer;
+    /**
+     * Length in milliseconds that {@link #countDownTimer} was created with.
+     */
+    private long countDownTimerMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 if none has
+     * been started.
+     */
+    private long countDownEndAt;
 
     @Override
     public SecureAuthPresenter createPresenter() {
@@ -66,6 +82,14 @@
 
         sendButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // A recreated screen carries on with whatever is left of the wait, never more than a full one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -85,11 +109,15 @@
     @Override
     public void onCodeSent() {
         showToast("发送成功");
-        if (countDownTimer == null) {
-            // Counts down 60 seconds in one-second ticks on the send button.
-            countDownTimer = new CodeCountRadiusDownTimer(sendButton, 60 * 1000L, 1000L, 1);
-        }
-        countDownTimer.start();
+        // Counts down 60 seconds in one-second ticks on the send button.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt from it in initView.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
@@ -107,6 +135,24 @@
         finish();
     }
 
+    /**
+     * Runs the send-button countdown for {@code millis} and records when it ends. A timer built for
+     * a different length, such as one resumed with only part of the wait left, is released and
+     * replaced, so a fresh send always counts the full length.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null && countDownTimerMillis != millis) {
+            countDownTimer.release();
+            countDownTimer = null;
+        }
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountRadiusDownTimer(sendButton, millis, COUNTDOWN_INTERVAL, 1);
+            countDownTimerMillis = millis;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
     @Override
     public void setTitleBar() {
         titleBar.y("安全认证");
